The supported-size list can only round a requested size up. A caller that treats a size as a ceiling, for example to stay within bandwidth or encoder limits, has no way to ask for the largest supported size that does not exceed the request.

Today the only nearest-match lookup on the list is findAtLeast. It walks the supported sizes in order and returns the first whose index is greater than or equal to the requested one. If every supported size is smaller, it returns the last entry, which is the largest. The lookup always rounds up. With supported indices 1, 4 and 6, a request for 5 gives 6, a size larger than asked for. A caller that treats the requested index as a maximum would have to copy that loop and reverse it. The outcome it needs is the largest supported size at or below the request.

I want a mirror-image method next to findAtLeast rather than a direction flag on it. A flag would change the signature or need an overload, and findAtLeast's behaviour must stay exactly as it is. A second method with the same shape reads naturally beside it. The new method walks the list from the end and returns the first entry whose index is less than or equal to the request. If every supported size is larger, it falls back to the first entry, the smallest, just as findAtLeast falls back to the largest. An empty list returns null, as findAtLeast does.

Walking backwards is only correct if the list is in ascending index order. The constructor adds sizes by iterating the catalogue, which is listed in ascending index. So the device's subset keeps that order, the same property findAtLeast already depends on. The class header comment lists the lookups the class offers, so it should mention the new one.

Under the new method, supported indices 1, 4 and 6 give these results. A request for 5 returns 4, where findAtLeast returns 6. A request for 0 returns 1 through the fallback. A request for 6 returns 6 itself, because the comparison is inclusive. A test should pin down those three cases and the null result on an empty list. It should also confirm that findAtLeast still returns 6 for a request of 5.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of eleven frame sizes and six bitrate rows. Each instance keeps the
  * catalogue entries a device supports, in catalogue order. The constructor filters the catalogue
- * against a list of FrameSize values. getIndices and getLabels then give parallel arrays, and
- * findAtLeast picks the nearest supported size at or above a requested index.
+ * against a list of FrameSize values. getIndices and getLabels then give parallel arrays,
+ * findAtLeast picks the nearest supported size at or above a requested index, and findAtMost
+ * picks the nearest supported size at or below it.
  */
 package com.lanteza.gocoder;
 
@@ -111,4 +112,23 @@
 		// return max available frame size
 		return this.get(size()-1);
 	}
+
+	/**
+	 * Counterpart of findAtLeast: returns the largest supported size that is no larger than index,
+	 * or the smallest supported size when every supported size is larger.
+	 */
+	public VideoSize findAtMost(int index) {
+		if (this.size() == 0)
+			return null;
+		
+		// return the largest size that is at most as large as index
+		for(int i = size() - 1; i >= 0; i--) {
+			// Example: with supported indices 1, 4 and 6, a request for 5 returns 4, and a request
+			// for 0 falls through to the first entry, 1.
+			if (get(i).index <= index)
+				return get(i);
+		}
+		// return min available frame size
+		return this.get(0);
+	}
 }
